The RRA_PROCESSO entity spells out its names several times over. Both native queries repeat the same six-column SELECT word for word, and the result set mapping repeats those column names once more. The table name and the mapping name also each appear more than once as loose string literals. Renaming or reordering a column therefore means touching several places that are easy to miss, and a slip only fails at runtime, when the constructor mapping cannot find a column. Each name should be stated once, and both queries should keep exactly the SQL they send today.

The class carries three pieces of metadata that must agree with each other. Two `@NamedNativeQuery` entries, `findRRAProc` and `findRRAProcByPesId`, each hold a full SELECT of RRA_ID, DIR_ID, PES_ID, CDR_ID, NATUREZA_RENDIMENTO and NR_PROCESSO_REQUERIMENTO from RRA_PROCESSO. The second one only appends a PES_ID filter. The `rraProcessoResult` mapping then lists the same six names again as `@ColumnResult` entries, in the order the six-argument constructor expects. The table name appears in `@Table` and inside both SQL strings. The mapping name appears three times: once in each query and once where it is declared.

None of these copies is checked against the others at compile time. If someone adds a column to one SELECT and forgets the other, or renames NR_PROCESSO_REQUERIMENTO in the SQL but not in the mapping, the code still compiles. The failure only shows when the provider runs the query and cannot resolve a `ColumnResult`. A comment already asks people to keep the lists in sync by hand. That is a sign the structure itself should carry the agreement.

Annotation attributes accept compile-time constant expressions, and this includes `static final String` fields and concatenations of them. So I can declare each name once as a constant on the class, build the shared SELECT from those constants, and refer to them from every annotation. Because the annotations sit on the class declaration and not inside its body, the references there have to be qualified, such as `RRAProcessoPojo.COL_PES_ID`. Inside the body the simple names work, and I use them when composing `SELECT_RRA_PROCESSO`.

I make the constants package-private rather than private. Access to private members is defined in terms of the class body, and I do not want to depend on how a particular compiler treats annotations that sit just outside that body. Package-private is safe, and the constants are harmless to expose within the domain package. They are static, so the JPA provider does not treat them as persistent state. The `@Id` field and the five other instance fields stay exactly as they are.

I considered collapsing the two queries into one query with an optional filter. I rejected it because `findRRAProcByPesId` is used by name from the business layer, which calls `createNamedQuery("findRRAProcByPesId")` and iterates the typed results. Both query names must therefore remain as literals. Only their bodies and their `resultSetMapping` values change, and they change to constants with identical values. I also considered a JPQL query instead of native SQL, but that would change what the database receives. It goes well beyond removing the duplication.

The main thing to get right is that the SQL text stays byte for byte the same. Today `findRRAProc` sends "SELECT RRA_ID, DIR_ID, PES_ID, CDR_ID, NATUREZA_RENDIMENTO, NR_PROCESSO_REQUERIMENTO FROM RRA_PROCESSO RRA". With the new lines, "SELECT " is followed by the six column constants joined with ", ", then " FROM ", then `TABLE_NAME`, then " RRA". That evaluates to the same string, including the RRA alias. For `findRRAProcByPesId` the current text is that SELECT followed by " where PES_ID = :pesId". The new expression appends " where ", then `COL_PES_ID`, then " = :pesId", which gives the identical suffix. The named parameter stays `pesId`, so the caller's binding is unaffected.

The mapping keeps its six entries in the same order with the same types. There are four `int` entries followed by two `String` entries, and only the name literals become constant references. The constructor signature is untouched, so it still matches the `ColumnResult` order. `DIR_ID` still lands in `dirfsId`. `@Table` keeps the value RRA_PROCESSO, now through `TABLE_NAME`. `RESULT_MAPPING` holds "rraProcessoResult", so the mapping name that the persistence unit registers is unchanged. That matters because mapping names must stay unique across the unit, and this one was chosen not to clash with RRADeclarantePojo's.

Two comments need updating. The header comment should say that names are now declared once and the queries and mapping are built from them. The comment above the queries says both SELECTs list the six columns that `rraProcessoResult` names. That stays true, but the reason is now structural, so I reword it to point at the shared SELECT constant. The constructor comment says the parameter order and the `ColumnResult` list must change together, and that remains accurate. The column order in `SELECT_RRA_PROCESSO` matches the constructor, and I note this next to the constant, since `ConstructorResult` resolves by name but readers reason by order.

One edge case is declaration order inside the class body. `SELECT_RRA_PROCESSO` refers to the column constants and `TABLE_NAME` by simple name. Those must be declared before it, or the compiler rejects them as illegal forward references. I place it last in the constant block. Every operand is a constant variable, so the whole expression stays a constant expression and the annotations accept it.

A test should pin the exact strings: `SELECT_RRA_PROCESSO` and the filtered variant equal the literals above. An integration test against the persistence unit should run `findRRAProcByPesId` with some `pesId`, for example 42. It should check that each returned `RRAProcessoPojo` has `getPesId()` equal to 42 and that the other fields come back from the matching columns, with DIR_ID appearing in `getDirfsId()`. Running `findRRAProc` unfiltered should return one object per table row, as it does now.

@@ -3,7 +3,9 @@
  * filters by PES_ID through the pesId parameter. Both build results through the six-argument
  * constructor via the mapping rraProcessoResult. Its columns, fields and accessors mirror
  * RRADeclarantePojo, but its query and mapping names differ, because JPA named queries and result
- * set mappings must be unique within a persistence unit.
+ * set mappings must be unique within a persistence unit. The table, column and mapping names are
+ * declared once as constants and both queries and the mapping are built from them, so the SQL and
+ * the constructor mapping cannot drift apart.
  */
 package serpro.dirf.pgd.domain;
 
@@ -17,27 +19,42 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "RRA_PROCESSO")
+@Table(name = RRAProcessoPojo.TABLE_NAME)
 @NamedNativeQueries({
-		// Both SELECTs list the six columns that rraProcessoResult names; unlike RRADeclarantePojo
-		// there is no lookup by RRA_ID here.
+		// Both queries share SELECT_RRA_PROCESSO, which lists the six columns that rraProcessoResult
+		// names; unlike RRADeclarantePojo there is no lookup by RRA_ID here.
 		@NamedNativeQuery(name = "findRRAProc", 
-				query = "SELECT RRA_ID, DIR_ID, PES_ID, CDR_ID, NATUREZA_RENDIMENTO, NR_PROCESSO_REQUERIMENTO FROM RRA_PROCESSO RRA",
-				resultSetMapping = "rraProcessoResult"),
+				query = RRAProcessoPojo.SELECT_RRA_PROCESSO,
+				resultSetMapping = RRAProcessoPojo.RESULT_MAPPING),
 		
 		@NamedNativeQuery(name = "findRRAProcByPesId", 
-				query = "SELECT RRA_ID, DIR_ID, PES_ID, CDR_ID, NATUREZA_RENDIMENTO, NR_PROCESSO_REQUERIMENTO FROM RRA_PROCESSO RRA where PES_ID = :pesId",
-				resultSetMapping = "rraProcessoResult") })
-@SqlResultSetMapping(name = "rraProcessoResult", classes = { @ConstructorResult(
+				query = RRAProcessoPojo.SELECT_RRA_PROCESSO + " where " + RRAProcessoPojo.COL_PES_ID + " = :pesId",
+				resultSetMapping = RRAProcessoPojo.RESULT_MAPPING) })
+@SqlResultSetMapping(name = RRAProcessoPojo.RESULT_MAPPING, classes = { @ConstructorResult(
 																	targetClass = RRAProcessoPojo.class, 
 																	columns = { 
-																			@ColumnResult(name = "RRA_ID", type = int.class),
-																			@ColumnResult(name = "DIR_ID", type = int.class),
-																			@ColumnResult(name = "PES_ID", type = int.class),
-																			@ColumnResult(name = "CDR_ID", type = int.class),
-																			@ColumnResult(name = "NATUREZA_RENDIMENTO", type = String.class),
-																			@ColumnResult(name = "NR_PROCESSO_REQUERIMENTO", type = String.class) } ) } )
+																			@ColumnResult(name = RRAProcessoPojo.COL_RRA_ID, type = int.class),
+																			@ColumnResult(name = RRAProcessoPojo.COL_DIR_ID, type = int.class),
+																			@ColumnResult(name = RRAProcessoPojo.COL_PES_ID, type = int.class),
+																			@ColumnResult(name = RRAProcessoPojo.COL_CDR_ID, type = int.class),
+																			@ColumnResult(name = RRAProcessoPojo.COL_NATUREZA_RENDIMENTO, type = String.class),
+																			@ColumnResult(name = RRAProcessoPojo.COL_NR_PROCESSO_REQUERIMENTO, type = String.class) } ) } )
 public class RRAProcessoPojo {
+
+	// Names shared by the table mapping, both native queries and rraProcessoResult.
+	static final String TABLE_NAME = "RRA_PROCESSO";
+	static final String RESULT_MAPPING = "rraProcessoResult";
+	static final String COL_RRA_ID = "RRA_ID";
+	static final String COL_DIR_ID = "DIR_ID";
+	static final String COL_PES_ID = "PES_ID";
+	static final String COL_CDR_ID = "CDR_ID";
+	static final String COL_NATUREZA_RENDIMENTO = "NATUREZA_RENDIMENTO";
+	static final String COL_NR_PROCESSO_REQUERIMENTO = "NR_PROCESSO_REQUERIMENTO";
+
+	// Every column the constructor receives, in its parameter order; declared after the names it uses.
+	static final String SELECT_RRA_PROCESSO = "SELECT " + COL_RRA_ID + ", " + COL_DIR_ID + ", " + COL_PES_ID + ", "
+			+ COL_CDR_ID + ", " + COL_NATUREZA_RENDIMENTO + ", " + COL_NR_PROCESSO_REQUERIMENTO + " FROM " + TABLE_NAME
+			+ " RRA";
 
 	@Id
 	private int rraId;
